The label drawing in the map overlay is harder to follow and change than it should be. Every label on every redraw builds and configures two fresh paints, and anti-aliasing is switched on twice. The place name is fetched twice, and the half-width is worked out through roundabout arithmetic. Sizes such as 22, 30, 5, 15 and 23 appear as bare numbers. Please tidy the label drawing so that each setting is stated once and named, and the per-label geometry reads plainly. The on-screen result must stay pixel-for-pixel the same: colours, text size, box bounds and text position.

The draw method walks the overlay items from the last index down to zero. For each item it projects the item's GeoPoint to screen pixels and then builds a red rounded rectangle with the place name written on it in white. All the work happens inline inside the loop. A new text Paint is created and configured for every item, including setAntiAlias(true) called twice, and so is a new background Paint. This happens on every draw call, and draw runs each time the map pans or zooms.

The geometry is also harder to read than it needs to be. textWidth is the name length times 22, and w is computed as (point.x + point.x + textWidth) / 2 - point.x. Because textWidth is always a multiple of 22, and so even, 2·x + textWidth is even. The integer division is therefore exact for any x, positive or negative, and w always equals textWidth / 2, which is length × 11. The roundabout form makes a reader wonder whether the screen x position affects the width. It does not. Beyond that, pointList.get(j).getName() is evaluated twice per item, and the constants 22, 30, 5, 15 and 23 are bare numbers whose meaning you have to infer from the RectF and drawText calls.

Two examples show the arithmetic. For a four-character name at x = 100, the current code gives textWidth 88, and w = (200 + 88) / 2 - 100 = 44. The box spans 51 to 144 horizontally and y to y + 30 vertically, and the text starts at x 56. The new code gives w = 4 × 22 / 2 = 44, so the bounds are identical. For a one-character name at x = -7, the current code gives (-14 + 22) / 2 - (-7) = 4 + 7 = 11. The new code gives 1 × 22 / 2 = 11. Same value.

My plan has three parts. First, I name the magic numbers as private static final constants: the text size, which doubles as the assumed per-character width, the label height, the extra left padding, the corner radius and the text baseline offset. Second, I build the two Paints once, as final fields initialised through two small static factory methods. Third, I pull the per-label drawing out of the loop into a private drawLabel method. That method takes the canvas, the name and the screen point. The loop body then shrinks to getItem, toPixels and a drawLabel call, and the name is looked up once.

The paints are safe to share across draws. Canvas.drawRoundRect and Canvas.drawText only read the Paint they are given, and nothing else in the class touches these paints after construction. The factory methods set exactly what the loop sets today: colour 0xFFFFFFFF, text size 22, anti-aliasing and subpixel text for the text paint, and colour 0xFFFF0000 for the background. Anti-aliasing now gets set once instead of twice, which has no visible effect.

I make the factories static and use them in field initialisers rather than assigning in the constructor body. This keeps all the paint setup beside the constants it uses. It also avoids any question of instance state being touched before the superclass constructor finishes, because static methods do not depend on the instance. Field initialisers run after super(marker, null) returns, so the paints exist before any draw can happen.

I thought about another route: keep everything inline in draw and only fix the w expression and the duplicate setAntiAlias. That would leave the per-draw allocation and the bare numbers in place, and the loop would still mix iteration with painting detail. A separate drawLabel method gives one obvious place to adjust the label's look. It also lets the explanatory comment about box bounds sit next to the arithmetic it describes. I keep that comment, update it to refer to the named sizes, and keep the worked four-character example, since its numbers are unchanged.

Nothing public changes. The constructor signature, mGeoList, pointList, size, createItem, both onTap overloads, updateOverlay and draw keep their names and behaviour. The iteration order stays from size() - 1 down to 0, so overlapping labels still stack the same way. The coupling between mGeoList and pointList also stays as it is: draw still indexes pointList by item position, and a shorter pointList would still throw at the same get call. The constructor comment about that remains true. The unused marker, mContext and count also stay untouched, since removing them is not part of this job.

As for edge cases: an empty name gives w = 0. The box then runs from x - 5 to x and is 30 tall, and drawText draws nothing. That matches the current code, where textWidth 0 also gives w 0. Very long names grow the box linearly exactly as before. Negative or off-screen pixel coordinates are not a problem, since w no longer involves x at all and was already independent of it in effect.

No callers outside the class need to change. The new members are all private apart from the constants, and those are private as well, so nothing else in the program can come to depend on them.

A test should pin the label geometry. With a mocked Canvas and a projection returning a fixed point, I would check that a four-character name at (100, 200) produces drawRoundRect with RectF(51, 200, 144, 230), radii 15 and 15, and drawText at (56, 223). I would also check that the paint passed to drawRoundRect has colour 0xFFFF0000, and that the text paint has colour 0xFFFFFFFF, size 22 and anti-aliasing on. A second case with a negative x should confirm that the width does not depend on position. A third should check that two consecutive draw calls pass the same Paint instances, confirming they are no longer rebuilt.

@@ -29,6 +29,21 @@
 	private Distributing mContext;
 	ArrayList<Point> pointList;
 
+	// 文字大小，同时作为每个字符的估算宽度（像素）
+	private static final int TEXT_SIZE = 22;
+	// 标签背景高度（像素）
+	private static final int LABEL_HEIGHT = 30;
+	// 背景左侧额外留白（像素）
+	private static final int LABEL_LEFT_PADDING = 5;
+	// 圆角半径（像素）
+	private static final int CORNER_RADIUS = 15;
+	// 文字基线相对标签顶部的偏移（像素）
+	private static final int TEXT_BASELINE = 23;
+
+	// 文字与背景画笔，只配置一次，绘制时复用
+	private final Paint paintText = createTextPaint();
+	private final Paint paintBG = createBackgroundPaint();
+
 	// TODO count暂未使用
 	public OverItemT(Drawable marker, Distributing ctx, int count, ArrayList<Point> pointList) {
 		// 调用父类的构造函数
@@ -54,26 +69,21 @@
 
 			android.graphics.Point point = projection.toPixels(overLayItem.getPoint(), null);
 
-			// 绘图
-			Paint paintText = new Paint();
-			paintText.setColor(0xFFFFFFFF);
-			paintText.setTextSize(22);
-			paintText.setAntiAlias(true);
-			paintText.setSubpixelText(true);
-			paintText.setAntiAlias(true);
-			// Width assumes 22 px per character, and w works out to half of it. Example: a
-			// four-character name gives textWidth 88 and w 44, so the box spans x-49 to x+44 and y
-			// to y+30, and the text starts at x-44 on baseline y+23.
-			int textWidth = pointList.get(j).getName().length() * 22;
-			int w = (point.x + point.x + textWidth) / 2 - point.x;
-			Paint paintBG = new Paint();
-			paintBG.setColor(0xFFFF0000);
+			drawLabel(canvas, pointList.get(j).getName(), point);
+		}
+	}
 
-			RectF rectf = new RectF(point.x - w - 5, point.y, point.x + w, point.y + 30);
-			// 绘制圆角矩形
-			canvas.drawRoundRect(rectf, 15, 15, paintBG);
-			canvas.drawText(pointList.get(j).getName(), point.x - w, point.y + 23, paintText);
-		}
+	// 在屏幕坐标point处绘制一个带名称的圆角标签
+	private void drawLabel(Canvas canvas, String name, android.graphics.Point point) {
+		// Width assumes TEXT_SIZE px per character, and w is half of it. Example: a
+		// four-character name gives width 88 and w 44, so the box spans x-49 to x+44 and y
+		// to y+30, and the text starts at x-44 on baseline y+23.
+		int w = name.length() * TEXT_SIZE / 2;
+
+		RectF rectf = new RectF(point.x - w - LABEL_LEFT_PADDING, point.y, point.x + w, point.y + LABEL_HEIGHT);
+		// 绘制圆角矩形
+		canvas.drawRoundRect(rectf, CORNER_RADIUS, CORNER_RADIUS, paintBG);
+		canvas.drawText(name, point.x - w, point.y + TEXT_BASELINE, paintText);
 	}
 
 	// 创建覆盖物实体
@@ -97,4 +107,21 @@
 		return super.onTap(p, mapView);
 	}
 
+	// 白色抗锯齿文字画笔
+	private static Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(TEXT_SIZE);
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		return paint;
+	}
+
+	// 红色标签背景画笔
+	private static Paint createBackgroundPaint() {
+		Paint paint = new Paint();
+		paint.setColor(0xFFFF0000);
+		return paint;
+	}
+
 }
